Picking a photo on the profile screen uploads it immediately. Someone who taps the wrong thumbnail has already replaced their profile photo before they can react. After a pick, the screen should preview the image and ask whether to upload it, choose another or cancel. Nothing should be sent until the user agrees, and backing out should bring back the photo shown before. A pull-to-refresh that finishes meanwhile must not replace the preview, and rotating the device must not lose the question. Code that calls updateImage directly should still upload without being asked.

The upload starts in onActivityResult. When the request code is PICK_IMAGE_REQUEST, the result is RESULT_OK and the Uri is not null, the fragment calls updateImage(uri). That function draws the Uri into binding.profileImage and, in its next statement, calls uploadToStorage, which hands the Uri to viewModel.uploadImage. The preview therefore gives the user no chance to decide, because the upload is requested in the same call.

The system chooser confirms that some file was selected, but it does not show how the picture looks in the profile view. Small thumbnails are easy to mistake, and a profile photo is probably visible to other people. A confirmation step belongs between the result and the upload, at the point where the fragment already holds the Uri.

I could put the question inside updateImage, but that function is public and its present contract is to show and upload. Another class may call it, which still has to be checked, and such a caller would suddenly get a dialog. I keep that contract and have onActivityResult call a new private function, confirmImage, which calls updateImage only after the user agrees. The settings screen creates this fragment with its no-argument constructor and places it in R.id.setting_fragment_container, and nothing about that has to change.

confirmImage records the Uri in pendingImage, draws it into binding.profileImage and shows an AlertDialog with three choices. Upload clears pendingImage and goes through updateImage. Choose Another discards the preview and reopens the chooser. Cancel calls dialog.cancel(), so it reaches the same cancel listener as the Back key, and there is only one path for backing out.

The dialog must not hide the picture it asks about. The profile image probably sits in the upper part of the screen, so I set the gravity of the dialog window to Gravity.BOTTOM, which needs one import. I also turn off cancelling by a touch outside, since a user who wants a closer look may well tap the preview itself, and that should not throw the choice away.

Backing out has to restore the photo that was there before, and the fragment does not keep it today: setProfile draws profileData[0].photo and stores nothing. I store the GeneralModel in loadedProfile rather than a copy of its photo field. That way the restoring call passes the same property to Tools.displayImageOriginal as setProfile does, and I need no assumption about the declared type of photo.

There is a less obvious case. Suppose the user confirms image A and then picks image B before another profile arrives. If B is cancelled, loadedProfile still holds the photo from before A, so restoring from it would show a picture the user has already replaced. I therefore let updateImage remember its Uri in uploadedImage, and discardImage prefers that value. setProfile clears it, because from then on the server's answer is the newest thing to show. The assignment comes before uploadToStorage, so that a callback arriving during that call would not be overwritten afterwards.

A refresh can finish while the question is open. With the present line, setProfile always draws profileData[0].photo, which would swap the preview for the old photo while the dialog still asks about the new one. I make that drawing conditional on pendingImage being null. The profile is stored in either case, so a later cancel shows the photo from the latest answer. The text fields that follow are still filled as before.

Rotation is the other way to lose the question. A plain AlertDialog does not survive the destruction of its activity, and leaving it open at that point leaks its window. I dismiss it in onDestroyView, save pendingImage in onSaveInstanceState, and ask again in onViewCreated. Calling dismiss does not trigger the cancel listener, so the pending Uri is not discarded on the way out. onViewCreated looks at the field first and at the saved bundle second, which also covers a view that is rebuilt on the same fragment instance.

The order in onViewCreated matters. The question is restored after viewModel is assigned, because the Upload button needs it. It is restored before getUserDetails, so that even an immediate answer through setProfile finds pendingImage already set and leaves the preview alone.

Take a first example: the profile has photo P and the user picks image A. Under the present lines, A is drawn and viewModel.uploadImage receives A straight away, so there is no moment at which P can be kept. Under the new lines, A is drawn, pendingImage is A and uploadImage has not been called. Upload sets pendingImage to null and sends A once. Cancel sets pendingImage to null and draws P again, and nothing is sent.

As a second example, the user picks A and a refresh then returns a profile with photo Q while the dialog is open. Today A is already on its way and the view switches to Q. With the new condition the view keeps A and loadedProfile holds Q, so Cancel shows Q and Upload sends A. If the user leaves the chooser without picking anything, the condition in onActivityResult is false as before, and no question appears.

One gap remains, and I accept it. After a rotation, the user may cancel before the first profile has arrived. loadedProfile and uploadedImage are both null then, so discardImage has nothing to draw and the preview stays until setProfile runs. Because pendingImage is already null at that point, setProfile draws the real photo. I prefer this to inventing a placeholder image for such a short interval.

A test should pin down that a successful pick does not call uploadImage until Upload is pressed, and that it is then called exactly once with the picked Uri. It should check that Cancel and the Back key both restore the earlier photo, including the case where A was confirmed and B is then cancelled. It should also call setProfile while a question is open and expect the preview to stay, and recreate the fragment and expect the same question for the same Uri. Finally, a direct call to updateImage should still upload without showing a dialog.

@@ -4,7 +4,8 @@
  * model reports back through the UserProfileListener callbacks setProfile and noData. Both
  * callbacks stop the swipe refresh and dismiss any pending progress dialog before switching which
  * layouts are visible. Picking an image goes through the system chooser, and onActivityResult
- * passes the chosen Uri to updateImage, which shows a preview and then uploads.
+ * passes the chosen Uri to confirmImage, which shows a preview and asks the user. Only when the
+ * user agrees does updateImage upload the image; otherwise the earlier photo is shown again.
  */
 package com.tornevo.core.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,26 @@
      */
     private var updatingDialog: ProgressDialog? = null
 
+    /**
+     * The picked image that is previewed but not yet confirmed; null when no question is open.
+     */
+    private var pendingImage: Uri? = null
+
+    /**
+     * The question about pendingImage, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The profile from the latest setProfile call, used to bring its photo back.
+     */
+    private var loadedProfile: GeneralModel? = null
+
+    /**
+     * The image last sent by updateImage; setProfile clears it, as the profile is newer then.
+     */
+    private var uploadedImage: Uri? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +80,12 @@
         // The view model must exist before the first fetch below and before any click handler
         // runs.
         viewModel = ViewModelProviders.of(this).get(UserProfileViewModel::class.java)
+        // Asks again about an unconfirmed image when the view is rebuilt. This comes before the
+        // fetch, so that setProfile already knows about the preview.
+        val waitingImage = pendingImage ?: savedInstanceState?.getParcelable<Uri>(PENDING_IMAGE_KEY)
+        if (waitingImage != null) {
+            confirmImage(waitingImage)
+        }
         // Initial fetch; pull-to-refresh repeats the same call, and each result arrives through
         // setProfile or noData.
         viewModel.getUserDetails(this)
@@ -73,7 +101,12 @@
             binding.swipeRefresh.isRefreshing = false
         }
         updatingDialog?.dismiss()
-        Tools.displayImageOriginal(context, binding.profileImage, profileData[0].photo)
+        loadedProfile = profileData[0]
+        uploadedImage = null
+        // A refresh can finish while the user is still deciding; the preview stays until then.
+        if (pendingImage == null) {
+            Tools.displayImageOriginal(context, binding.profileImage, profileData[0].photo)
+        }
         binding.generalName.text = profileData[0].name
         binding.generalMobileNo.text = profileData[0].phone
         binding.generalEmailId.text = profileData[0].email
@@ -170,7 +203,51 @@
      */
     fun updateImage(filePath: Uri) {
         Tools.displayImageOriginal(context, binding.profileImage, filePath.toString())
+        uploadedImage = filePath
         uploadToStorage(filePath)
+    }
+
+    /**
+     * Previews the picked image and uploads it only after the user agrees.
+     */
+    private fun confirmImage(imageUri: Uri) {
+        pendingImage = imageUri
+        Tools.displayImageOriginal(context, binding.profileImage, imageUri.toString())
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Update Profile Photo")
+            .setMessage("Do you want to upload this image?")
+            .setPositiveButton("Upload") { _, _ ->
+                pendingImage = null
+                updateImage(imageUri)
+            }
+            .setNeutralButton("Choose Another") { _, _ ->
+                discardImage()
+                pickNewImage()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached by the Cancel button and by the Back key.
+            .setOnCancelListener { discardImage() }
+            .create()
+        // Keeps the dialog away from the preview, and a tap on the preview from closing it.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Drops the preview and shows the photo that was there before it.
+     */
+    private fun discardImage() {
+        pendingImage = null
+        val sentImage = uploadedImage
+        if (sentImage != null) {
+            Tools.displayImageOriginal(context, binding.profileImage, sentImage.toString())
+        } else {
+            loadedProfile?.let {
+                Tools.displayImageOriginal(context, binding.profileImage, it.photo)
+            }
+        }
     }
 
     private fun uploadToStorage(imageUri: Uri) {
@@ -189,12 +266,26 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             val uri = data.data
             if (uri != null) {
-                updateImage(uri)
-            }
-        }
+                confirmImage(uri)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_IMAGE_KEY, pendingImage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingImage is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val PENDING_IMAGE_KEY = "pendingImage"
+
         /**
          * The value only has to match between pickNewImage and onActivityResult.
          */
